A long episode list has no quick way back to the webtoon's details: the reader has to fling up through every episode. Tapping the title in the toolbar should bring the list back to its first item. The movement should be animated, but it must stay short however far down the reader is, so a list of hundreds of episodes does not crawl past. When the list arrives at the top, the toolbar must have faded out just as it does after scrolling there by hand. A tap before any episodes have loaded should do nothing.

The title set up in setToolbarConfiguration is purely decorative today. It is marked selected and made visible, and nothing there reacts to a touch. The list itself only moves when the reader drags it. For a webtoon with a few hundred episodes that makes the return to the top a series of flings, and the title is the natural thing to tap for it, since it stays on screen while the list is scrolled down.

The obvious implementation is one call to smoothScrollToPosition(0) from a click listener. That is correct for a short list, but the default smooth scroller takes a time tied to distance, so from episode 200 it would run through everything in between. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of where the list went. I want both qualities: jump to a position close to the top when the reader is far down, then animate the remaining stretch. Ten items seems a reasonable stretch, and it belongs in a named constant rather than in the method body.

The jump has a consequence for the fade. The scroll listener keeps its own distance by adding dy to scrollY, and that sum is only right while every movement is reported as a distance. A scrollToPosition call is carried out by a new layout pass, and the callback that follows carries a dy of zero. After the jump scrollY would still hold the distance from the old place, and the animated part would subtract only the last ten items' worth of it.

An example shows the damage. Suppose imageHeight is 240 and every item is 200 pixels high, and the reader sits with item 60 at the top edge, so scrollY is 12000. The jump to item 10 puts the list at a true distance of 2000, but the sum stays at about 12000. The animation then reports about 2000 pixels upwards, leaving the sum near 10000 with the list at the very top. The test scrollY < imageHeight fails, so the fading branch is never entered and the toolbar stays as it was further down. With the addition alone, the feature would break the fade.

So the listener needs a way to recover the real distance. Resetting scrollY to zero inside the tap handler does not work, because the animation would then drive it negative. Resetting it only when the list hits the top would end in the right state, but the toolbar would vanish in a single frame. The list can report its own vertical offset, though for a linear layout that is an estimate built from average item heights whenever items lie above the visible ones. When item 0 is the first visible item there is nothing above it to estimate, and the offset is the exact distance scrolled.

I therefore keep the addition and override the sum only while item 0 is visible. In the example, once 120 pixels of item 0 are scrolled off, scrollY becomes 120 whatever the sum said, which is the case the existing comment describes with an alpha of 0.5. At the top it becomes 0. For a reader who scrolls only by hand the sum and the offset agree in that range, so the fade looks the same as now.

There is one small imperfection. If item 0 is shorter than imageHeight, the stretch between them still uses the stale sum after a jump, so the fade starts a little late. With 200-pixel items, it begins at 199 instead of 239. The first item is probably the tall details header, which would hide even that, and I accept it rather than lean on estimated offsets.

Both the listener and the tap handler have to ask the layout manager for its first visible position, so the local variable in onCreate has to become a field. It is assigned before the scroll listener is registered, and a tap can only arrive after onCreate is done. Before the first result there are no laid-out items and the position is NO_POSITION; the handler returns at once in that case, so an early tap is harmless. A tap at the very top simply asks for a position that is already reached.

Nothing changes for callers. WebtoonRecyclerAdapter starts this screen with REQUEST_CODE and IWebtoonMainActivity compares against the same constant, and neither that constant nor the extra and link names are touched. The new constant and the field are private. The only thing a user notices is that the title now responds to a tap.

A test should load a list longer than the animated stretch, scroll well past item 10, click the title, wait for the list to settle, and check that item 0 is first and the toolbar's alpha is 0. A second case should start at item 5, where no jump happens, and expect the same end state. A third should click before any adapter is attached and expect no movement and no exception. The first is the important one, since it fails if the distance is left to the running sum.

@@ -1,5 +1,6 @@
 /*
  * Shows one webtoon's details and episode list, with a toolbar that fades in as the list scrolls.
+ * Tapping the toolbar title brings the list back to its first item.
  * onCreate wires the views and the scroll listener, then reads the webtoon code from an int extra
  * or from a link's query string, closing the screen if neither gives a positive code. Every
  * onResume sends a WebtoonInfoAsyncTask, and its result returns through onHttpCompleteListener,
@@ -44,6 +45,11 @@
 	public static final String PARAM_NAME_WEBTOON_CODE = "WEBTOON_NUM";
 	/** URL 방식으로 호출시 웹툰 코드 */
 	public static final String LINK_PARAM_NAME_WEBTOON_CODE = "wtNum";
+	/**
+	 * Number of items the return to the top animates over. From further down, the list first jumps
+	 * to the item at this position.
+	 */
+	private static final int SCROLL_TOP_ANIMATED_ITEMS = 10;
 	
 	/** RecyclerView */
 	RecyclerView recyclerView;
@@ -55,6 +61,10 @@
 	 */
 	private WebtoonInfo mWebtoonInfo;
 	private WebtoonEpisodeRecyclerAdapter adapter;
+	/**
+	 * Tells which item is first on screen, for the toolbar fade and the return to the top.
+	 */
+	private LinearLayoutManager mLayoutManager;
 	
 	/**
 	 * member variables for scroll view(toolbar transparent)
@@ -93,7 +103,7 @@
 		
 		setToolbarConfiguration();
 		
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         IWebtoonUtils.setBackground(recyclerView, IWebtoonUtils.getDrawable(this, R.color.iwt_bg_webtoon_episode));
@@ -105,6 +115,12 @@
         		super.onScrolled(recyclerView, dx, dy);
         		/* toolbar's transparency overlap */
         		scrollY += dy;
+        		// The jump in scrollToTop is not reported in dy, so the sum is too large after it.
+        		// While item 0 is on screen, nothing above it has to be estimated and the list's
+        		// own offset is the exact distance.
+        		if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+        			scrollY = recyclerView.computeVerticalScrollOffset();
+        		}
         		
         		if (scrollY < imageHeight) {
         			// With imageHeight 240 and scrollY 120, alpha is 0.5. This branch only runs
@@ -150,6 +166,33 @@
 		
 		titleTextView.setSelected(true);
 		titleTextView.setVisibility(View.VISIBLE);
+		
+		/* back to the top of the list */
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
+    }
+    
+    /**
+     * Scrolls the list back to its first item. Only the last SCROLL_TOP_ANIMATED_ITEMS items are
+     * animated, so the movement stays short however far down the list is.
+     */
+    private void scrollToTop() {
+		int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out until the first result arrives.
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		
+		// For example, from item 60 the list jumps to item 10 and animates from there; from
+		// item 5 it animates all the way.
+		if (firstPosition > SCROLL_TOP_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS);
+		}
+		recyclerView.smoothScrollToPosition(0);
     }
     
 	private void initIntent() {
